Attacks that use a tracing animation never show their closing effect. The effect is handed to the attack, and an untraced attack plays it on every target, but once a trace is used it is silently dropped and the hit looks unfinished.

A traced attack that has a closing effect should show it once on each target when the trace connects, and keep blocking until that effect has reached its check point. Queued hit results must still go out at the same moment. Traced attacks without a closing effect, and all untraced attacks, must behave as they do now.

An attack here carries two effect sprites, `effectSprite` and `lastEffectSprite`. On the untraced path `addTargetSkillEffect` clones both for each target, offers both clones to `setSkillCheckSprite`, and registers both through `AnimationControl.addBattleSprite`. So an untraced attack shows its main effect and its last effect on everyone it hits.

The traced path does something narrower. `new AnimeTrace(...)` receives `battleBelong`, `traceType`, `actorPlayer`, `targetList` and `effectSprite`, and nothing else. `lastEffectSprite` is not among the arguments, so the trace has no way to draw it. When `STEP_TRACE_ANIME` runs, it only sends out the queued list, and on `isDone()` it moves to `STEP_END`. Nothing along the way touches the last effect, and that is the whole cause.

The moment to place it is already marked in the trace step. `animeTrace.isEffectCheck()` is where the queued list goes out, which makes it the point this class treats as the hit. Placing the last effect there lines it up with the hit results. I place it just before the list is sent, because the header describes the untraced order as the list going out after the effects are placed. Both happen within the same call to `action()`, so the list is not delayed.

The obvious alternative is to pass `lastEffectSprite` into `AnimeTrace` and let it do the work. That changes a constructor in another class and gives the trace a second responsibility, while the code that clones a sprite onto a target already lives here. Another option is to wait for `isDone()` and place the effect only then. That is simpler, but the list may already have gone out by that point, as the comment in the check branch says, so the closing effect could trail the hit results. I prefer the check point, with the done branch as a fallback.

The fallback matters because the two conditions are tested separately, and nothing in this step guarantees that the check is seen before the trace finishes. The existing code already allows for this by sending the list in both branches. I follow the same pattern and call the placement from both, which means it has to be safe to call repeatedly. `isEffectCheck()` may well stay true over several polls, so without protection each poll would stack another set of clones on the targets. A `lastEffectAdded` flag, set on the first placement, settles that.

I considered setting `lastEffectSprite` to null after use instead of adding a flag, since the effect list is probably handled in much that way. A flag reads more plainly, though, and leaves the sprite field meaning what it says. It costs one boolean per attack and is used only by the traced placement, so the untraced path does not depend on it.

Blocking is the other half. If the trace finishes and the step goes directly to `STEP_END`, the attack could be declared over while the closing effect is still early in its animation. `STEP_CHECK_SKILL_ANIME` already exists to wait for `skillCheckSprite`, so a traced attack can pass through it after the trace is done. On the traced path that field is filled only by the new placement, so it is null exactly when no clone was offered, and testing it is enough to choose between the two steps. That saves a fifth working step that would duplicate the same wait.

Take a traced attack on two targets whose last effect sprite exists. Under the present lines the trace is created with the main sprite, the list goes out at the check, `isDone()` leads to `STEP_END`, and zero last-effect clones are ever registered. Under the new lines the first true check registers two clones, one per target, and the first target's clone becomes the check sprite. The list goes out in that same call. When `isDone()` is true the step becomes `STEP_CHECK_SKILL_ANIME`, and only after that wait does the attack move on to its end.

Now take the same attack with a null `lastEffectSprite`. The new placement returns at once, the flag stays false and `skillCheckSprite` stays null. On `isDone()` the step becomes `STEP_END` in the same poll as today, so the timing does not shift. A null entry among the targets is skipped, as it is on the untraced path. If every entry were null, no clone would be offered and the attack would again go straight to `STEP_END`.

There is one timing subtlety. The closing effect may pass its check frame while the trace is still running, and nobody polls it during that time. The wait then probably ends when the clone's loops run out rather than on the check frame. That makes the attack block slightly longer, but it should not hang, provided the clone's loop count really does run down after it is registered with the value 1. The untraced path registers its clones with the same value, so I accept this, but it still has to be checked in play.

To avoid writing the clone, offer and register sequence a third time, I pull it into `addTargetEffect`, which takes a target and a sprite. The untraced loop calls it twice per target, main effect first and last effect second. Sprites are therefore still registered in the same order, and the main clone is still the first one offered. Null sprites go to `cloneSprite` and `addBattleSprite` just as they do now. The header comment and the comment on the skill check step also need to mention the traced case.

The constructor and `action()` keep their signatures, so `AnimationControl` still builds the attack and polls it in the same way; it just gets false for longer when a traced attack has a closing effect. Tests should pin down one clone per non-null target even when the check is true on several polls, placement when the trace finishes without a seen check, and an unchanged move to `STEP_END` without a last effect. An untraced case should also fix the registration order for two targets.

@@ -4,7 +4,9 @@
  * from the start type. At that animation's check frame, either an AnimeTrace is registered or
  * hit-effect clones are placed on every target. The queued effectList goes to the engine at most
  * once: right after the effects are placed, or when the trace or skill check sprite reaches its
- * check frame. The machine then waits for the attacker's loops to run out.
+ * check frame. A traced attack also places its last effect on every target when the trace reaches
+ * its check frame, and then waits for that effect's own check frame. The machine then waits for
+ * the attacker's loops to run out.
  */
 package com.hz.battle;
 
@@ -20,7 +22,7 @@
 	public static final byte STEP_INIT = 0;
 	// 查询动作 对应的id帧
 	public static final byte STEP_CHECK_ACTOR_ANIME = 1;
-	// 检查技能动画
+	// 检查技能动画 追踪结束后也用于检查最后效果
 	public static final byte STEP_CHECK_SKILL_ANIME = 2;
 	// 追踪动画
 	public static final byte STEP_TRACE_ANIME = 3;
@@ -36,6 +38,9 @@
 
 	// 最后一个效果
 	GameSprite lastEffectSprite;
+
+	// 追踪攻击的最后效果是否已放置
+	boolean lastEffectAdded = false;
 
 	// 用于检查的技能动画
 	GameSprite skillCheckSprite;
@@ -110,25 +115,45 @@
 			}
 
 			// 产生精灵 两种一起
-			GameSprite clSprite = GameSprite.cloneSprite(effectSprite);
 			// Both clones are offered as the check sprite. Only the first non-null one offered is
 			// kept, so a single sprite is polled across all targets.
-			GameSprite clLastSprite = GameSprite.cloneSprite(lastEffectSprite);
-
-			// 归属于实际动画
-			setSkillCheckSprite(clSprite);
+			addTargetEffect(hurtPlayer, effectSprite);
 
 			// 最后动画
-			setSkillCheckSprite(clLastSprite);
-
-			// 目标效果
-			AnimationControl.addBattleSprite(clSprite, 1,
-					hurtPlayer);
-
-			// 目标效果
-			AnimationControl.addBattleSprite(clLastSprite,
-					1, hurtPlayer);
-		}
+			addTargetEffect(hurtPlayer, lastEffectSprite);
+		}
+	}
+
+	/**
+	 * 追踪命中后 在每个目标上放置最后效果 只放置一次
+	 */
+	private final void addTargetLastEffect() {
+		if (lastEffectAdded || lastEffectSprite == null || targetList == null) {
+			return;
+		}
+
+		// The trace can report its check on several polls, so the flag keeps clones from stacking.
+		lastEffectAdded = true;
+
+		for (int i = 0; i < targetList.length; i++) {
+			Player hurtPlayer = targetList[i];
+			if (hurtPlayer == null) {
+				continue;
+			}
+
+			addTargetEffect(hurtPlayer, lastEffectSprite);
+		}
+	}
+
+	// 单个目标 添加单个效果
+	private final void addTargetEffect(Player hurtPlayer, GameSprite sprite) {
+		GameSprite clSprite = GameSprite.cloneSprite(sprite);
+
+		// 归属于实际动画
+		setSkillCheckSprite(clSprite);
+
+		// 目标效果
+		AnimationControl.addBattleSprite(clSprite, 1, hurtPlayer);
 	}
 
 	/**
@@ -239,7 +264,8 @@
 				if (traceType != 0
 						&& targetList != null && effectSprite != null) {
 					// traceType becomes the AnimeTrace type: 1 scatters clones, 2 starts them on
-					// the attacker, other values start them at the screen edge.
+					// the attacker, other values start them at the screen edge. The trace only
+					// carries effectSprite; STEP_TRACE_ANIME places the last effect.
 					animeTrace = new AnimeTrace(battleBelong, traceType,
 							actorPlayer, targetList, effectSprite);
 
@@ -274,6 +300,9 @@
 
 			// 攻击
 			if (animeTrace.isEffectCheck()) {
+				// 命中时放置最后效果
+				addTargetLastEffect();
+
 				// The list can go out here before the trace is done; the call in the done branch
 				// then adds nothing.
 				setEffectListToBattle();
@@ -281,10 +310,17 @@
 
 			// 完成
 			if (animeTrace.isDone()) {
+				// 未经过检查帧时 在此补放
+				addTargetLastEffect();
 
 				setEffectListToBattle();
 
-				step = STEP_END;
+				// While tracing, only the last effect can have set skillCheckSprite.
+				if (skillCheckSprite != null) {
+					step = STEP_CHECK_SKILL_ANIME;
+				} else {
+					step = STEP_END;
+				}
 			}
 
 			break;
